The pager strip shares pages out badly when the total is not a multiple of the number of indicators. Everything left over lands on the last indicator: with 15 pages over 8 indicators, pages 7 to 14 all light the last button, and dragging onto it reports page 7. We want the pages spread over the whole strip, so that runs differ in length by at most one page, with the highlight and the page reported by a drag agreeing. Totals that divide evenly, and totals no larger than the number of indicators, must behave as they do today.

The strip turns pages into indicators through one number, the result of getPagesPerIndicator, which is the total divided by the child count, floored, and raised to 1 when the floor is 0. calculateSelectedIndicator divides a page by it, and getPage multiplies an indicator index by it. The remainder of that first division is thrown away, so the indicators together account only for the child count times the floored value. Whatever is left over has no indicator of its own.

setSelectedIndicator hides the symptom by pulling any index beyond the last child back to the last child. With 15 pages and 8 indicators the floored value is 1, so page 7 gives index 7, page 14 gives index 14, and both end up on the last button. The reader sees the highlight run to the end of the strip halfway through and then stand still. In the other direction, getPage gives 7 for the last indicator, so a drag onto the last button lands in the middle of the content.

Rounding the pages per indicator up instead of down is the smallest alternative, but it only moves the fault. For 20 pages over 8 indicators it gives 3 per indicator, page 19 falls on index 6, and the last button is never lit. Any single whole number has this weakness when the total does not divide evenly, so I drop the idea of a fixed run length and map proportionally. The indicator is the page times the number of indicators divided by the total, rounded down.

The inverse has to be the first page of each run, which is the index times the total divided by the number of indicators, rounded up. Rounding up matters: for 20 pages over 8, index 1 starts at 2.5, and page 2 still belongs to index 0, so the answer must be 3. Provided there are at least as many pages as indicators in use, a first page always maps back to the index it came from. That round trip is what keeps the highlight under the finger during a drag.

The old floor of 1 covers totals smaller than the child count, and I have to keep that result. I do it by counting only the indicators that have a page, the smaller of the child count and the total. With 5 pages and 8 children that count is 5, so page 3 still gives index 3. The count is 0 when either side is 0, so the existing early answers, 0 from getPage and -1 from calculateSelectedIndicator, keep their meaning. The fragment calls setSelectedIndicator(0) as well as clear, so the empty strip must stay harmless.

Worked through for 15 pages over 8: page 7 now gives 56/15, which is index 3, and page 14 gives 112/15, which is index 7. Dragging to index 7 gives (105+7)/8, which is page 14 instead of 7. For 16 pages nothing moves: page 13 gives index 6 under both rules, and index 6 gives page 12 under both.

Positions outside the strip need care. An index of 8 over 20 pages gives 20, which is no longer a valid page, where the present product is 16 and looks like one. A negative index would be rounded towards zero by the round-up formula, so with 8 pages index -1 would come out as page 0; I return -1 for it explicitly. The touch handler probably ignores pages outside the total, and that is worth confirming. The clamp in setSelectedIndicator stays, because a page at or past the total can still overshoot, but the comment explaining it needs a new reason, as does the class description that promises equal runs.

Tests should pin the index for every page of 15 and 20 pages over 8 indicators, checking that every indicator is used and that run lengths differ by at most one. They should also check that each run's first page maps back to its own indicator, that 16 and 5 pages give today's results, and that a negative index never yields a valid page.

@@ -1,7 +1,8 @@
 /*
  * A strip of small coloured buttons standing for a reader's pages, holding at most maxIndicatorNum
- * indicators that each cover an equal run of pages. The listener supplies the total page count and
- * is read without a null check by addPage and by every touch, so it must be set first. Callers add
+ * indicators that share the pages in runs whose lengths differ by at most one. The listener supplies
+ * the total page count and is read without a null check by addPage and by every touch, so it must
+ * be set first. Callers add
  * indicators with addPage, then move the highlight with setSelectedIndicator as the page changes.
  * A drag that starts on the highlighted indicator reports each new page to the listener and the
  * final page on release. Buttons removed by clear are kept and reused by later adds.
@@ -207,8 +208,7 @@
      * each: x=10 gives indicator 0, page 0; x=70 gives (70-36-12)/18=1, plus 2, so page 12.
      */
     private int getPage(float x) {
-        int pagesPerIndicator = getPagesPerIndicator();
-        if (pagesPerIndicator == 0)
+        if (getUsedIndicatorNum() == 0)
             return 0;
         int normalWidth = normalIndicatorWidthInPx + (marginInPx << 1);
         int curIndicatorNo = selectedIndicatorNo;
@@ -217,7 +217,20 @@
         } else if (x > selectedIndicatorNo * normalWidth + normalIndicatorWidthInPx) {
             curIndicatorNo = (int) ((x - selectedIndicatorNo * normalWidth - normalIndicatorWidthInPx) / normalWidth) + selectedIndicatorNo;
         }
-        return curIndicatorNo * pagesPerIndicator;
+        return getFirstPage(curIndicatorNo);
+    }
+
+    /**
+     * First page of the run covered by an indicator, rounded up so that calculateSelectedIndicator
+     * maps it back to the same indicator. With 20 pages over 8 indicators the runs start at pages
+     * 0, 3, 5, 8, 10, 13, 15 and 18. Must not be called when no indicator is in use.
+     */
+    private int getFirstPage(int indicatorNo) {
+        // Rounding up would turn a position before the strip into page 0.
+        if (indicatorNo < 0)
+            return -1;
+        int indicatorNum = getUsedIndicatorNum();
+        return (indicatorNo * pagerIndicatorsListener.getTotalPage() + indicatorNum - 1) / indicatorNum;
     }
 
     /**
@@ -225,9 +238,9 @@
      */
     private int calculateSelectedIndicator(int page) {
         // Returns -1 when there are no indicators or no pages; with 20 pages over 8 indicators,
-        // page 13 maps to 13/2 = indicator 6.
-        int pagesPerIndicator = getPagesPerIndicator();
-        return pagesPerIndicator == 0 ? -1 : page / pagesPerIndicator;
+        // page 13 maps to 13*8/20 = indicator 5.
+        int indicatorNum = getUsedIndicatorNum();
+        return indicatorNum == 0 ? -1 : page * indicatorNum / pagerIndicatorsListener.getTotalPage();
     }
 
     /**
@@ -241,8 +254,8 @@
             return;
         nowPage = page;
         selectedIndicatorNo = tempIndicatorNo;
-        // Integer division can point past the last child: 20 pages over 8 indicators gives 2 per
-        // indicator, so page 19 maps to 9 and is clamped to 7.
+        // Only a page at or past the total can point past the last child: with 20 pages over 8
+        // indicators, page 19 maps to 7, but page 20 maps to 8 and is clamped to 7.
         if (selectedIndicatorNo>(getChildCount()-1)) {
         	selectedIndicatorNo = getChildCount()-1;
 		}
@@ -265,12 +278,10 @@
         }
     }
 
-    private int getPagesPerIndicator() {
-        int totalPage = pagerIndicatorsListener.getTotalPage();
-        // Total pages divided by child count, floored, but at least 1 when pages are fewer than
-        // indicators, and 0 when either count is 0; for example 20 pages over 8 gives 2, 5 pages
-        // over 8 gives 1.
-        return getChildCount() == 0 || totalPage == 0 ? 0 : (totalPage / getChildCount() == 0 ? 1 : totalPage / getChildCount());
+    private int getUsedIndicatorNum() {
+        // Indicators that have at least one page: all of them unless pages are fewer, and 0 when
+        // either count is 0; for example 20 pages over 8 gives 8, 5 pages over 8 gives 5.
+        return Math.min(getChildCount(), pagerIndicatorsListener.getTotalPage());
     }
 
     public int getMaxIndicatorNum() {
